A stored location records whether it was taken during a pause as a bare Int that defaults to -1, so readers must know what each number means. Let callers ask a location directly, with "never recorded" kept distinct from "not paused", and give the numbers public names. Stored values must not change.

`isPauseLocation` is an Int column that starts at -1. Callers write 0 for an ordinary point and 1 for a point taken while paused, one of them by converting a Boolean at the call site. Nothing around the property explains those numbers, and its name reads like a Boolean. The easy mistake for a reader is to test `isPauseLocation != 0`, which counts a location still holding -1 as paused.

I want the meaning to sit next to the column. Three constants name the values, and `wasPaused()` translates the stored Int into `Boolean?`. A plain Boolean would have to fold -1 into one of the two real answers, and that hides the very case the default exists to mark. Changing the property itself to `Boolean?` would be tidier, but it would alter the column and break callers that pass an Int. I make the reader a function rather than a property, and avoid a `get` or `is` prefix, so that it does not look like an accessor for another column. The constants live in the companion object, so they are static and should not become columns either.

Take a fresh `LocationEntity()`. Its `isPauseLocation` is -1 today, and a `!= 0` check calls it paused. The default becomes `PAUSE_UNKNOWN`, which is still -1, and `wasPaused()` gives null. After `setIsPauseLocation(1)` the stored value is 1 and `wasPaused()` gives true; after `setIsPauseLocation(0)` it gives false. Any other number, such as 2, also gives null, because guessing a pause from an unexpected value would be worse than admitting it is unknown.

Java callers need some care: using the null result directly as an `if` condition throws on unboxing, so the comment on the function should state when null comes back. Tests should pin down the default of -1, the results for 0, 1 and -1, and one unexpected value. Existing writers can keep passing literal numbers, since the constants are ordinary Ints with the same values.

@@ -35,7 +35,7 @@
     @ColumnInfo
     var location_type: Int? = null,
     @ColumnInfo
-    var isPauseLocation: Int = -1,
+    var isPauseLocation: Int = PAUSE_UNKNOWN,
     @ColumnInfo
     var distance: Float? = null,
     @ColumnInfo
@@ -83,6 +83,23 @@
         this.isPauseLocation = isPauseLocation
     }
 
+    // Reads isPauseLocation as a yes/no answer; null means it was never recorded or holds a
+    // value other than PAUSE_NO and PAUSE_YES.
+    fun wasPaused(): Boolean? {
+        return when (isPauseLocation) {
+            PAUSE_YES -> true
+            PAUSE_NO -> false
+            else -> null
+        }
+    }
+
+    // Values stored in the isPauseLocation column
+    companion object {
+        const val PAUSE_UNKNOWN = -1
+        const val PAUSE_NO = 0
+        const val PAUSE_YES = 1
+    }
+
     // Replaces the data-class toString with a shorter one: it stops at power and leaves out
     // temperature, the running-dynamics, swim and activeTypeOut fields.
     override fun toString(): String {
